The chiseled bookshelf block repeats the same "set FACE, then set FACING" chain in three places: the default state in the constructor and both branches of placement. Placement also asks the context for the clicked direction twice. Nothing is broken today, but the duplication makes it easy for a future change to update one of these sites and not the others. The orientation pair should be written in one shared place, and placement should read the clicked direction only once. Every state the block produces must stay exactly as it is now.

Right now the constructor builds the default state by chaining func_206870_a twice on the container's base state, setting FACING to NORTH and FACE to WALL. func_196258_a does the same thing in two branches. The Y-axis branch sets FACE to CEILING or FLOOR and then FACING from func_195992_f. The horizontal branch sets FACE to WALL and FACING to the clicked direction. Each branch also calls context.func_196000_l() on its own, on top of the call made by the Y-axis test. So the clicked direction is fetched twice per placement, and the two-property write is spelled out three times.

The risk is not a bug today but drift. FACE and FACING always travel together in this block. Any new placement rule, or a change to the default orientation, has to touch the pair consistently. If the pair is written in one small private static helper that takes a base state, a face and a facing, every site that sets both goes through one line of code.

I also thought about making rotation go through the same helper. func_185499_a only replaces FACING and leaves FACE as it is. Routing it through the helper would mean reading FACE back out with func_177229_b just to write it again unchanged. That is more code, not less, so rotation stays as it is. Mirroring already delegates to rotation through func_185907_a, so it needs nothing either.

Inside placement, I read the clicked direction into one local up front. The Y-axis test and both branches then use that local. In the Y-axis branch, I pull the CEILING/FLOOR choice into its own local before the call, so the ternary no longer sits buried inside a method chain. I keep the test exactly as written, func_176734_d of the direction compared to UP, so the face chosen for every input is the same as before. The comment above the method still describes the behaviour correctly once I mention that the direction is read once.

Order matters only in one detail. The constructor currently sets FACING before FACE, while the helper sets FACE first. The two properties are independent entries of the same state, so the order of the writes does not change the resulting state. The default state stays FACING NORTH, FACE WALL. The constructor comment about func_206840_a having already added both properties is still true, because the helper still writes both properties on a state from that same container.

For a horizontal example, say func_196000_l gives EAST. Its axis is not Y, so today the second return gives FACE WALL and FACING EAST. With the new lines, the same axis test fails and the helper is called with WALL and the local holding EAST, which gives the identical state. For the vertical case, when func_176734_d of the clicked direction equals UP and func_195992_f gives SOUTH, both versions produce FACE CEILING and FACING SOUTH. When it is not UP, both produce FACE FLOOR and FACING SOUTH.

The helper is private and static, because it uses only the static FACE and FACING fields and the state it receives. Calling it from the constructor after super is therefore safe. It adds nothing to the public surface. The public static block field, the FACING and FACE constants and every overridden method keep their signatures, so the block test that iterates over ChiseledbookshelfEmptyBlock.block is unaffected.

A test should pin down that the default state is FACING NORTH with FACE WALL. It should also check that placements against a horizontal face, the top of a block and the underside of a block each keep producing the same FACE and FACING as now. Rotating a CEILING state should change only FACING.

@@ -61,7 +61,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// The default state can set FACING and FACE only because func_206840_a has already
 			// added both properties to the container held in field_176227_L.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			this.func_180632_j(withOrientation(this.field_176227_L.func_177621_b(), AttachFace.WALL, Direction.NORTH));
 			this.setRegistryName("chiseledbookshelf_empty");
 		}
 
@@ -78,13 +78,16 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// If the context's func_196000_l direction lies on the Y axis, FACE becomes CEILING
-			// when func_176734_d of it equals UP and FLOOR otherwise, and FACING comes from
-			// func_195992_f. A horizontal direction instead gives FACE WALL, with FACING set to
-			// that direction itself.
-			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-				return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f());
-			return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+			// The context's func_196000_l direction is read once. If it lies on the Y axis, FACE
+			// becomes CEILING when func_176734_d of it equals UP and FLOOR otherwise, and FACING
+			// comes from func_195992_f. A horizontal direction instead gives FACE WALL, with
+			// FACING set to that direction itself.
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k() == Direction.Axis.Y) {
+				AttachFace face = clicked.func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+				return withOrientation(this.func_176223_P(), face, context.func_195992_f());
+			}
+			return withOrientation(this.func_176223_P(), AttachFace.WALL, clicked);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -104,5 +107,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the given state with both FACE and FACING replaced. The default state and every
+		 * placement result are built through here, so the pair is always written together.
+		 */
+		private static BlockState withOrientation(BlockState state, AttachFace face, Direction facing) {
+			return state.func_206870_a(FACE, face).func_206870_a(FACING, facing);
+		}
 	}
 }
